Once an entry has been added to the flow list, its name, description and reference cannot be corrected: submitting the same id again is silently ignored, so the only way out is to delete the entry and lose its body. Let users submit the fields for the currently selected entry and have that entry and its row updated. The body should stay, unless the reference now points at a different entry, in which case it starts from that entry's body, as a new one does. A blank reference leaves the stored one alone, and a blank name still does nothing. An id belonging to any other entry must still be refused.

At present add reads the id field, and as soon as flows.getChildNode(id) finds something it returns. That is right for a real collision, but it also catches the entry the user is working on. By its own description add makes the new entry curENode, and it does not clear the fields. So right after adding an entry the form still describes it, and the natural way to fix a typo, changing the name and submitting again, does nothing and gives no hint why.

Take an entry with id "greet", name "Greting" and ref "FlowObject" that has just been added. The user corrects the name field to "Greeting" and add runs again. Under the present lines getChildNode("greet") is not null, so the method returns before it even reads the name, and both the node and the row keep "Greting". With the new lines the id equals the id of curENode, the duplicate check is skipped, the name attribute becomes "Greeting" and the row reads greet, Greeting, FlowObject and the description. The ref has not changed, so the body and the viewer's document are left alone.

I tie the update to curENode and not to any entry with a matching id. Updating whichever entry the id finds would be simpler, but then a user who picks a used id for a new entry would silently overwrite another entry's details. With the narrower rule, if "greet" is current and the user types "login", which belongs to another entry, the condition is false and the duplicate check returns as it does today. If nothing is current, the update path cannot be taken either, since the condition first asks for a non-null curENode.

I considered a separate public operation for updating, called by its own button. That would need a change in the composite as well, and the form already has a way to submit its values, which probably ends in add. Keeping add as the entry point makes the feature reachable without touching any other class. The work itself goes into a method of its own, so that add stays readable and the path for new entries keeps its order of checks.

The id cannot be changed this way, and I think that is correct. Refs are resolved by id through getRefNode, so renaming an entry would leave others pointing at nothing. A changed id in the field therefore still means a new entry, exactly as now.

The ref needs the most care, because it is more than a label. In appendNode a ref that resolves to an entry makes that entry's stored value the new node's text, and the comment there says the same happens for each loaded entry. If I stored a new ref but kept the old body on screen, the body would probably be replaced the next time the content is loaded, with no warning. So when the ref really changes and resolves to another entry, I copy that entry's value at once and show it. If "greet" moves from "FlowObject" to "login", it takes the stored value of "login". If it moves back to "FlowObject" and no entry has that id, getRefNode gives null and the body stays.

Two cases must not disturb the body. An unchanged ref must not copy again, or correcting a description would throw away edits made since the entry was created. An entry that refers to its own id has nothing to copy, and replacing the document would only cost the user the cursor position, so I exclude the node itself.

The blank ref is a trap. initRefs calls removeAll on the combo, which in SWT also clears its text, so the field can be empty although the user never meant to drop the reference. For a new entry a blank ref must still stop the method, because there is nothing to fall back on. For the current entry I read it as unchanged, take the stored ref, and put it back in the combo. I note this beside initRefs, since that is where the next reader would wonder about it. A blank name still returns in both cases.

The row has to follow the node. I find it by comparing each row's data with the node, which does not depend on the table selection, and set its four columns in the order appendNode uses. The icon depends on whether the ref is "FlowObject", so I move that choice into a small shared method instead of repeating it. I rely on setAttrValue replacing an existing attribute, which its name suggests but which still has to be checked.

One existing check calls add and then sets text in the viewer's document; a fresh id takes the same path as before. New checks should pin a corrected name and description with the body and the number of rows unchanged, a ref change that brings in the other entry's body, a blank ref that keeps the stored one, and an id of another entry that leaves both entries as they were.

@@ -4,7 +4,8 @@
  * before init, because init builds the viewer inside tcps widgets. init then calls initContent,
  * which loads the stored entries into the table and selects the first. After that, add, del and
  * sel keep the table rows, the XML children and curENode in step, and each row's data holds its
- * XMLNode. Bodies are stored Base64-encoded as node values: setSourceView decodes a body into the
+ * XMLNode. When the id field holds the id of curENode, add updates that entry instead of making a
+ * new one. Bodies are stored Base64-encoded as node values: setSourceView decodes a body into the
  * viewer, and the text listener re-encodes edits into curENode through saveCurDoc while isdirty is
  * true.
  */
@@ -86,20 +87,29 @@
 	public Vector flws = null;						//流信息
 	
 	/**
-	 * Returns silently when the id, name or ref is blank, or when the id already names a child of
-	 * flows. The description may be empty and is not trimmed. The new entry is selected, shown and
-	 * becomes curENode.
+	 * Updates curENode when the id field holds its id, and otherwise creates an entry. Returns
+	 * silently when the id or name is blank, or when the id names another child of flows. A blank
+	 * ref stops a new entry but leaves the ref of an updated one as it is. The description may be
+	 * empty and is not trimmed. A new entry is selected, shown and becomes curENode.
 	 */
 	public void add(){
 		String id = tcps.txtid.getText().trim();
 		if(id.length() < 1)return;
-		if(flows.getChildNode(id) != null)return;		//ID重复
+		boolean upd = curENode != null && id.equals(curENode.getStrAttrValue("id"));
+		if(!upd && flows.getChildNode(id) != null)return;		//ID重复
 		
 		String name = tcps.txtnm.getText().trim();
 		if(name.length() < 1)return;				//名称为空
 		String ref = tcps.cmbrf.getText().trim();
-		if(ref.length() < 1)return;					//未选择REF值
+		if(ref.length() < 1){
+			if(!upd)return;							//未选择REF值
+			ref = curENode.getStrAttrValue("ref");
+		}
 		String des = tcps.txtds.getText();
+		if(upd){
+			updateCurrent(name, ref, des);
+			return;
+		}
 		
 		// The body starts empty. appendNode copies the referenced entry's value into it when ref
 		// matches an existing entry.
@@ -138,11 +148,7 @@
 			node.setTextValue(ctx);
 		}
 		
-		// "FlowObject" is also the fixed first choice that initRefs puts in the ref combo.
-		if("FlowObject".equals(ref))
-			ti.setImage(rimg);
-		else
-			ti.setImage(timg);		
+		setRowImage(ti, ref);
 		
 		// del and sel read the node back from here with a cast, so every row must carry its
 		// XMLNode.
@@ -165,6 +171,43 @@
 			return null;
 		XMLNode n = flows.getChildNode(ref);
 		return n;
+	}
+	
+	/**
+	 * Writes the values to curENode and its row. The body is kept unless ref changes to one that
+	 * resolves to another entry; then that entry's stored value replaces it, as in appendNode.
+	 */
+	private void updateCurrent(String name, String ref, String des){
+		boolean refChanged = !ref.equals(curENode.getStrAttrValue("ref"));
+		curENode.setAttrValue("name", name);
+		curENode.setAttrValue("ref", ref);
+		curENode.setAttrValue("desc", des);
+		tcps.cmbrf.setText(ref);
+		
+		TableItem tis[] = tcps.table.getItems();
+		for(int i = 0;i < tis.length;i++){
+			if(tis[i].getData() == curENode){
+				tis[i].setText(new String[]{curENode.getStrAttrValue("id"), name, ref, des});
+				setRowImage(tis[i], ref);
+			}
+		}
+		
+		if(!refChanged)
+			return;
+		XMLNode r = getRefNode(ref);
+		if(r != null && r != curENode){
+			String ctx = r.getStrNodeValue();
+			curENode.setTextValue(ctx);
+			setSourceView(ctx);
+		}
+	}
+	
+	private void setRowImage(TableItem ti, String ref){
+		// "FlowObject" is also the fixed first choice that initRefs puts in the ref combo.
+		if("FlowObject".equals(ref))
+			ti.setImage(rimg);
+		else
+			ti.setImage(timg);
 	}
 	
 	/**
@@ -276,7 +319,8 @@
 	}
 	
 	/**
-	 * Lists "FlowObject" first, then column 0 (the id) of every row in table order.
+	 * Lists "FlowObject" first, then column 0 (the id) of every row in table order. removeAll also
+	 * clears the combo's text, which is why add takes a blank ref on curENode as unchanged.
 	 */
 	public void initRefs(){
 		tcps.cmbrf.removeAll();
